When health dump files pile up on disk, the health dump job reads and reports every one of them in a single background run, in whatever order the directory listing returns. A large backlog therefore becomes one burst of file reads and submitted events, and older dumps may go out after newer ones.

Limit a run to ten reported dumps, taken oldest first by modification time. Anything beyond that should stay on disk untouched for a later run, not be thrown away. Files that cannot be parsed or deleted must not use up the allowance.

In phase 0 the job lists the dump directory and walks the array with `while (i < length)`, so the only thing that ends a normal pass is running out of files. Every file that is deleted and parsed ends up at the `HealthReporter`, whatever the backlog is. The order is the one `listFiles` returns, and Java promises nothing about that order. `StartupTracker` puts this phase in its background stage, next to several other jobs, so a long pass here probably holds up or competes with that other work.

What I want is a ceiling on reports per run with the surplus deferred. Deferring is natural here because a dump is removed only when the loop reaches it: a file the loop never gets to is neither read nor deleted, and the next pass finds it again. Deleting the surplus would bound the work just as well, but it would lose diagnostic data that nobody has looked at, so I rule that out.

The simplest version would be to clamp `length` to ten, and I don't like it. That counts files visited, not dumps reported. A file that fails to parse or that `file.delete()` refuses to remove would take a slot and yield nothing. Worse, ten undeletable files with the oldest timestamps would fill the allowance on every run, and nothing behind them would ever be reported. So I count in the branch that obtains the `HealthReporter`, which is entered only when the delete succeeded and `healthDumpBuilder` is not null. Both ways of reporting come after that point, so one increment there covers them.

Once some files are left behind, order starts to matter. With an arbitrary listing order, the same old dump could be passed over again and again while newer ones go out. Sorting by modification time, oldest first, makes the backlog drain from the front. The cost is that if more than ten good dumps appear between runs, the backlog keeps growing and the newest ones wait. I accept that for a limit meant to smooth out occasional pile-ups.

The sort needs some care. A comparator that calls `lastModified()` directly would go back to the file system on each comparison, and a file touched in the middle of the sort could give inconsistent answers, which `Arrays.sort` may reject with an `IllegalArgumentException`. I read each time once into a map and compare those values, and I let the path order decide ties so that equal timestamps still give a fixed order. `lastModified()` returns 0 when the time cannot be read, so such a file simply sorts to the front and is handled first.

Take 25 readable, deletable dumps. Under the present loop one run reports all 25. With the new condition the run stops once `reported` reaches 10, leaving 15 files unread; the next run reports 10 more and the one after that the last 5, assuming no new dumps arrive. Now take 12 files of which the three oldest are corrupt but deletable. Those three are read, deleted and logged without touching the counter, and the other nine are reported in the same run, since 9 is below 10. The present loop also reports nine there, so a small backlog sees no difference except the order.

I keep the limit as a private constant. A remotely tunable value would be possible, but it would need a flag agreed outside this class, and nothing here calls for that yet. The constructor and the phase numbers stay as they are, so `StartupTracker` needs no change. The one thing that someone watching the reports would notice is that a backlog above ten arrives over several runs, oldest first.

A test should fill a temporary dump directory with more than ten valid files with distinct modification times set out of name order, run phase 0 once, and check that exactly the ten oldest are reported in time order while the rest remain on disk. A second run should pick up the remainder. I would also pin the mixed case, where corrupt files ahead of valid ones are deleted without reducing the number reported, and one with exactly ten files, which should empty the directory.

@@ -23,11 +23,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTaskRunnable implements Runnable {
+    /**
+     * The most health dumps that one run of case 0 reports. Files beyond it stay on disk, unread,
+     * for a later run.
+     */
+    private static final int MAX_DUMP_REPORTS_PER_RUN = 10;
+
     /**
      * Chooses the case in run(). Any value outside 0–19 falls to the default branch, which does
      * the same work as case 15.
@@ -42,6 +51,22 @@
     public BackgroundTaskRunnable(Object obj, int i) {
         this.phaseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Orders files from least to most recently modified, with the path order breaking ties. Each
+     * time is read once, before sorting, so a file touched in the meantime cannot make the
+     * comparisons inconsistent. A file whose time cannot be read counts as 0 and sorts first.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int order = Long.compare(modifiedTimes.get(a), modifiedTimes.get(b));
+            return order != 0 ? order : a.compareTo(b);
+        });
     }
 
     @Override
@@ -63,7 +88,11 @@
                         if (listFiles != null) {
                             int length = listFiles.length;
                             if (length != 0) {
-                                while (i < length) {
+                                // The oldest dumps go first, so that a backlog larger than the
+                                // limit drains over several runs without stranding any of them.
+                                sortOldestFirst(listFiles);
+                                int reported = 0;
+                                while (i < length && reported < MAX_DUMP_REPORTS_PER_RUN) {
                                     File file = listFiles[i];
                                     // Stays null when opening, reading or parsing fails, so the
                                     // branch below logs the file instead of reporting it.
@@ -103,6 +132,9 @@
                                     if (!file.delete() || healthDumpBuilder == null) {
                                         HealthDumps.log("Unable to delete background task dumps.", null);
                                     } else {
+                                        // Only dumps that are really reported use up the limit;
+                                        // files that fail to parse or delete do not.
+                                        reported++;
                                         HealthReporter healthReporter = (HealthReporter) ((LazyProvider) healthDumps.owner).get();
                                         // An enabled reporter receives a HealthEvent through its
                                         // event sink; otherwise the dump is wrapped in a
